When dragging is enabled in the item grid, an item can only be dropped on a cell that is on screen at that moment. In a list taller than the grid, moving an item far means dropping it, scrolling and picking it up again, perhaps several times. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge. The dragged cell should stay under the finger while its place is on screen, and the cell a drop would hit should look faded. Picking up a cell near an edge must not scroll by itself.

The drop side of the grid works on what is laid out at the moment of release. The start cell comes from `gridState::indexAt`, the drop cell from `gridState.indexAt(start + offset)`, and `indexAt` searches `layoutInfo.visibleItemsInfo`. A cell outside the viewport is not in that list, so no release point can name it. Nothing in the drag handling here moves the grid either, so the reach of one drag is exactly one screenful.

Take a grid 800 px high with three columns, cells 100 px high and 40 items, scrolled to the top. Rows 0 to 7 are on screen, which is indices 0 to 23. I pick up cell 2 and hold it at y = 790 in the first column: under the present lines the drop resolves to index 21 and calls `moveItem(2, 21)`. Index 30 sits in row 10 and cannot be reached however long I hold.

The useful part is that the drop computation already survives scrolling. `start + offset` is a position in the grid's own coordinates, and the grid's bounds stay put while its content scrolls. If the content has moved by 300 px at release, row 10 lies at 700 to 800, and the same lookup at y = 790 gives 30. So `moveItem` and the drop lambda can stay as they are, and what is missing is something that scrolls during the drag.

I see two ways to get there. One is to replace `ItemDragState` with a gesture detector of my own; that puts pointer, offset and drop in one place, but it also means redoing whatever `draggedItem` draws, and I don't want the look of a drag to change by accident. The other is to leave `ItemDragState` in charge of the drag and put a small helper next to it that follows the pointer and scrolls. I take the second. The helper is private to this grid, since its arithmetic is about a `LazyGridState`.

The helper has to know when a drag begins. The natural hook is the function passed to `detectDrags` for the start cell: wrapping `indexAt` in `start` returns the same index and remembers it along with the start height. This relies on `detectDrags` calling that function once, when the long press is accepted. Its use here strongly suggests so, but it is the one assumption about `ItemDragState` worth checking before merging.

For the pointer I use a second `pointerInput` that listens on the initial pass and consumes nothing, so taps, normal scrolling and the existing drag detector see the same events as before. If the tracked finger lifts while another is down, it follows the other one. The initial pass also gives a convenient order at release: the helper clears its state and stops scrolling before the drag detector, which probably works on the main pass, reports the drop. Cleanup sits in a `finally`, so disabling dragging midway, which restarts the `pointerInput`, also clears it.

Speed needs a rule that suits both a full-screen grid and one capped by `limitMaxDimension`. Fixed pixel or dp zones could swallow a large part of a short grid, so I express both zone and speed in grid heights: an eighth of the height at each edge, and at most one height per second at the edge itself. In the 800 px example the bottom zone starts at 700, so y = 750 gives 400 px per second and y = 790 gives 720. Beyond the edge the value is capped at 800.

An obvious annoyance is picking up a cell that already lies in a zone. A long press at y = 780 would start scrolling at once, even if the user wants to take the item upwards. So the bottom zone begins at the start height if that is lower than 700, and the top zone is narrowed the same way. At y = 780 nothing moves until the finger goes further down; at 790 it is halfway between 780 and 800 and scrolls at 400 px per second. Dividing by the remaining distance keeps full speed reachable at the edge.

The scroll itself runs per frame in a `LaunchedEffect` keyed on whether a drag is active. Each step uses the time since the previous frame, so the speed does not depend on the display's refresh rate. I add up the return value of `scrollBy`, not the requested step, because at the end of the list the grid consumes less than asked or nothing. Otherwise the running total would keep growing while the content stands still.

That total is needed for the dragged cell. Its layout position moves with the content, while `draggedItem` presumably only adds the finger's movement. If cell 20 starts at y = 600 and the grid scrolls 300 px, its slot is at 300 and the drawn cell would trail the finger by 300 px. Shifting that one cell by the same 300 px puts it back. I read the total in the placement lambda of `offset`, so each frame only places the cell again and does not recompose it.

There is a limit I accept: once the start cell's slot has left the viewport, the lazy grid stops composing it and the floating cell disappears. Pinning the item doesn't solve this cleanly, because a pinned item is probably placed next to the visible ones and not at its true distance, which would break the shift. The drag itself is unaffected, since the gesture lives on the grid, and the drop still uses the remembered `fromIndex`.

Because the floating cell can vanish, the user needs another sign of where the drop goes. I fade the cell under the finger to half alpha, using the same `indexAt` lookup the drop uses, so sign and result agree. It is derived from the pointer and the grid layout, so it also updates while the finger is still and the content scrolls beneath it. The start cell is never faded as its own target. A finger over no cell fades nothing, which matches the drop, where a null index moves nothing.

Callers keep what they have. The overview, the app ignore list and the widget item configuration extend `ItemGridFragment`, and none of the overridable members change. With dragging disabled, both pointer inputs return at once, no start index is ever set, every shift is zero and every cell keeps full alpha. The extra `offset` and `graphicsLayer` on each cell are then neutral.

Tests should pin the outcomes that can silently go wrong. A Compose test can hold a drag at the bottom of a 40-item grid, release it and expect `moveItem` with an index beyond the first screen. A second one should long-press a bottom cell without moving and expect the scroll position to stay, and a third should hold at the end of the list and check that the dragged cell does not drift. After release, a new drag must begin with a shift of zero.

@@ -5,7 +5,8 @@
  * with the model's active colour. Subclasses can add content above the grid, add a view below each
  * name and replace the click behaviour. When dragging is enabled, the start and drop positions are
  * matched to visible cells and both indices are passed to the model's moveItem, which has the grid
- * manager publish and save the new order.
+ * manager publish and save the new order. A drag held near the top or bottom edge scrolls the grid,
+ * so cells outside the visible part can be reached, and the cell a drop would hit is faded.
  */
 package com.garbeto.common.items
 
@@ -16,9 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,15 +33,24 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +59,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
@@ -53,11 +68,13 @@
 import com.garbeto.common.baseviews.draggedItem
 import com.garbeto.common.widget.widgetconfig.colorswitch.inactiveBlackWhiteColorInApp
 import com.garbeto.common.widget.widgetconfig.rippleClickable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * A grid of the items of the model's grid manager: image and name of each item, a tap triggers it.
- * While [ItemGridViewModel.dragAndDropEnabled], a long press and drag moves an item.
+ * While [ItemGridViewModel.dragAndDropEnabled], a long press and drag moves an item, and holding it
+ * near the top or bottom edge scrolls the grid.
  */
 abstract class ItemGridFragment<T : Item, A> : Fragment() {
 
@@ -102,10 +119,17 @@
     private fun ItemGrid() {
         val items by (model.gridManager?.items ?: noItems).collectAsState()
         val dragAndDropEnabled by model.dragAndDropEnabled.collectAsState()
-        // Both states survive recomposition, and the drag gesture and the cell hit test below
-        // share them.
+        // These states survive recomposition, and the drag gesture, the cell hit test and the
+        // scrolling at the edges share them.
         val gridState = rememberLazyGridState()
         val dragState = remember { ItemDragState() }
+        val dragScroll = remember(gridState) { ItemGridDragScroll(gridState) }
+
+        // Runs only during a drag: the end of the drag changes the key, which cancels the loop.
+        val isDragging = dragScroll.fromIndex != null
+        LaunchedEffect(dragScroll, isDragging) {
+            if (isDragging) dragScroll.scrollAtEdges()
+        }
 
         // With limitMaxDimension only the height is capped, so the grid can share the screen with
         // another fragment. Otherwise it fills all available space.
@@ -118,20 +142,24 @@
         LazyVerticalGrid(
             columns = GridCells.Adaptive(dimensionResource(R.dimen.item_grid_cell_min_width)),
             state = gridState,
-            modifier = gridModifier.pointerInput(dragAndDropEnabled) {
-                if (!dragAndDropEnabled) return@pointerInput
-                // The start cell comes from gridState::indexAt. The drop cell is the one under
-                // start plus offset, and a drop outside every visible cell gives null and moves
-                // nothing. Example: dragging from cell 2 onto the area of cell 5 calls moveItem(2,
-                // 5).
-                dragState.detectDrags(this, gridState::indexAt) { fromIndex, start, offset ->
-                    gridState.indexAt(start + offset)?.let { toIndex -> model.moveItem(fromIndex, toIndex) }
+            modifier = gridModifier
+                .pointerInput(dragAndDropEnabled) {
+                    if (dragAndDropEnabled) dragScroll.track(this)
                 }
-            }
+                .pointerInput(dragAndDropEnabled) {
+                    if (!dragAndDropEnabled) return@pointerInput
+                    // The start cell comes from dragScroll::start. The drop cell is the one under
+                    // start plus offset in the grid as it is scrolled at the drop, and a drop
+                    // outside every visible cell gives null and moves nothing. Example: dragging
+                    // from cell 2 onto the area of cell 5 calls moveItem(2, 5).
+                    dragState.detectDrags(this, dragScroll::start) { fromIndex, start, offset ->
+                        gridState.indexAt(start + offset)?.let { toIndex -> model.moveItem(fromIndex, toIndex) }
+                    }
+                }
         ) {
             // draggedItem receives the list index, which is the same index that moveItem works on.
             itemsIndexed(items) { index, item ->
-                ItemCell(Modifier.draggedItem(dragState, index), item, items)
+                ItemCell(dragScroll.cellModifier(index).draggedItem(dragState, index), item, items)
             }
         }
     }
@@ -197,6 +225,102 @@
     }
 }
 
+/**
+ * Scrolls the grid while an item is dragged near its top or bottom edge. It only watches the
+ * pointer; the drag itself and the drop stay with [ItemDragState].
+ */
+private class ItemGridDragScroll(private val gridState: LazyGridState) {
+
+    /** The index of the cell the drag started on, null while nothing is dragged. */
+    var fromIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /** The position of the pressed pointer in grid coordinates, null while none is pressed. */
+    private var pointer by mutableStateOf<Offset?>(null)
+
+    /** How far the grid has scrolled since the drag started, in px. */
+    private var scrolled by mutableStateOf(0f)
+
+    private var startY = 0f
+
+    /** The cell a drop would hit now, null if there is none or it is the start cell. */
+    private val targetIndex by derivedStateOf {
+        fromIndex?.let { from -> pointer?.let(gridState::indexAt)?.takeIf { it != from } }
+    }
+
+    /** Begins a drag at [position] and returns the index of the cell there, null if there is none. */
+    fun start(position: Offset): Int? {
+        val index = gridState.indexAt(position)
+        startY = position.y
+        scrolled = 0f
+        fromIndex = index
+        return index
+    }
+
+    /** Follows the pointer without consuming anything, and ends the drag when it is released. */
+    suspend fun track(scope: PointerInputScope) {
+        scope.awaitEachGesture {
+            try {
+                var change: PointerInputChange? =
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                while (change != null) {
+                    pointer = change.position
+                    val id = change.id
+                    val pressed = awaitPointerEvent(PointerEventPass.Initial).changes.filter { it.pressed }
+                    // When the followed finger is lifted, another one still down takes over.
+                    change = pressed.firstOrNull { it.id == id } ?: pressed.firstOrNull()
+                }
+            } finally {
+                pointer = null
+                fromIndex = null
+                scrolled = 0f
+            }
+        }
+    }
+
+    /** Scrolls frame by frame, at the speed the pointer position asks for, until cancelled. */
+    suspend fun scrollAtEdges() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val step = speed() * (frame - lastFrame) / NANOS_PER_SECOND
+            lastFrame = frame
+            // At the end of the list scrollBy consumes less than the step, so only its result counts.
+            if (step != 0f) scrolled += gridState.scrollBy(step)
+        }
+    }
+
+    /**
+     * The scroll speed in px per second, negative towards the top. It grows from 0 at the inner
+     * border of an edge zone to the maximum at the edge. A zone never reaches past the start of the
+     * drag, so picking up a cell inside a zone does not scroll by itself.
+     */
+    private fun speed(): Float {
+        val y = pointer?.y ?: return 0f
+        val height = gridState.layoutInfo.viewportSize.height.toFloat()
+        val topZoneEnd = minOf(height * EDGE_ZONE_FRACTION, startY)
+        val bottomZoneStart = maxOf(height * (1 - EDGE_ZONE_FRACTION), startY)
+        val depth = when {
+            y < topZoneEnd -> (y - topZoneEnd) / topZoneEnd
+            y > bottomZoneStart -> (y - bottomZoneStart) / (height - bottomZoneStart)
+            else -> 0f
+        }
+        return depth.coerceIn(-1f, 1f) * height * MAX_HEIGHTS_PER_SECOND
+    }
+
+    /** Undoes the scrolling for the dragged cell, so it stays under the finger, and fades the target. */
+    fun cellModifier(index: Int): Modifier = Modifier
+        .offset { IntOffset(0, if (index == fromIndex) scrolled.roundToInt() else 0) }
+        .graphicsLayer { alpha = if (index == targetIndex) TARGET_ALPHA else 1f }
+
+    private companion object {
+        const val EDGE_ZONE_FRACTION = 0.125f
+        const val MAX_HEIGHTS_PER_SECOND = 1f
+        const val TARGET_ALPHA = 0.5f
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
+}
+
 /** The index of the grid item at [offset] (grid coordinates), null if there is none. */
 private fun LazyGridState.indexAt(offset: Offset): Int? =
     layoutInfo.visibleItemsInfo.firstOrNull { info ->
